The background task that saves the six privacy switches repeats itself. It keeps six separate boolean fields and builds the hiddenflg string with six near-identical lines. The "only tell the listener if there is one" failure path is also written out three times, and the unknown-error text appears twice. A change to the encoding or to how failures are reported means touching each copy and hoping none is missed. The task should read as one encoding rule and one failure path. The posted string, the stored value and every callback must stay exactly as they are.

The task takes six booleans from its constructor and stores each in its own final field, flag1 to flag6. In run it builds hiddenFlag by appending one character per flag: "0" when the flag is true, "1" when it is false. It posts that string, with uid and the common parameters, to the privacy endpoint. On status 0 it writes the same string into the local user's hiddenflg field. Otherwise it reports a failure to the listener, if there is one.

The duplication sits in two clusters. The first is the flags. Six fields, six constructor assignments and six concatenation lines all express a single rule: map each flag in order to "0" or "1". The second is failure reporting. The inner else branch, the outer else and the catch block each carry their own listener null check before calling onServiceExecuteFailed. The "未知错误" literal is written twice. The inner branch also buries the errmsg lookup inside its listener check, so it reads as more involved than it is.

For the flags, I keep the constructor signature exactly as it is. UserService builds the task with six positional booleans (school, job, major, score, lover, call) and that call has to keep compiling. Inside, the constructor packs the six values into one final boolean array in the same order. A small private method walks the array and appends '0' or '1' to a StringBuilder sized to the array length. The explanatory comment with its worked example moves onto that method, because that is where the rule now lives. I also considered an int bitmask. It would make the string formatting harder to read and gains nothing. So would a varargs constructor, which would change the signature callers depend on. The array plus loop is the smallest shape that names the rule once.

The order matters because the server reads hiddenflg positionally. The array literal lists flag1 through flag6 in that sequence, and the loop visits the array from index 0 upward. The position of each character is therefore unchanged. Take the example from the existing comment: true, false, true, true, true, false. Under the present lines it gives "0" + "1" + "0" + "0" + "0" + "1" = "010001". Under the new method it gives the same six appends in the same order, so again "010001". All true gives "000000" both ways, and all false gives "111111" both ways. A test should pin those three cases and one mixed case where only the last flag differs, to catch any off-by-one in the ordering.

For failures, one private method takes the message and calls onServiceExecuteFailed only when the listener is non-null. The three failure sites then become one-line calls. The unknown-error text becomes a private static constant, so the fallback is spelled once. Its value stays character for character the same, because the listener probably shows it to the user. The success path keeps its own listener check. It calls a different callback and there is only one copy of it, so folding it in would not remove anything.

The inner branch becomes a flat chain. If status is 0, the code handles success. Else, if the reply has errmsg, it reports that. Else it reports the constant. Else, for a missing object or a missing status, it reports the constant. This matches the present outcomes case by case. A reply of status 1 with errmsg "busy" reports "busy" today and still does. A reply of status 1 with no errmsg reports the fixed text today and still does. A null reply or one without status reports the fixed text in both versions. An exception still prints its stack trace and reports the exception's class string.

One ordering difference needs checking. Today jsonObject.getString("errmsg") runs only when a listener exists. In the new chain it runs whenever errmsg is present, even with a null listener. That is harmless. has has already confirmed the key, and getString on a present key returns its string form. Even if it did throw, the catch block would route the exception through the same failure method, which does nothing without a listener. With or without a listener, nothing the caller can observe changes.

Nothing outside this class needs to change. The fields I replace are private. The service field stays package-visible and untouched. UserService keeps constructing the task with the same seven-plus-one arguments. The parameter names "uid" and "hiddenflg", the endpoint setting, the stored field name and the string format all stay as they are, so neither the server nor saved user data sees any difference.

The comment about service.user needing to be non-null stays where it is and stays true. The uid lookup still happens before anything is posted, and a null user still lands in the catch and reports the exception's class string. The file's header comment describes six booleans turned into a six-character string, with the same failure texts. That remains accurate, so it needs no change.

A test for this class would stub the API reply and a recording listener. It should check that the posted hiddenflg matches the expected string for the cases above. It should check that setFieldValue receives that same string only on status 0. It should check that the failure message is the server's errmsg, the fixed fallback text or the exception class string in the respective cases. Finally, it should confirm that a null listener never causes an exception to escape run.

@@ -17,12 +17,10 @@
 
 class UpdateHiddenFlagTask implements Runnable {
 
-	private final boolean flag1;
-	private final boolean flag2;
-	private final boolean flag3;
-	private final boolean flag4;
-	private final boolean flag5;
-	private final boolean flag6;
+	private static final String UNKNOWN_ERROR = "未知错误";
+
+	// flag1 to flag6 in hiddenflg order
+	private final boolean[] flags;
 	private final ServiceCallback listener;
 	final UserService service;
 
@@ -31,12 +29,7 @@
 			ServiceCallback listener) {
 		super();
 		this.service = service;
-		this.flag1 = flag1;
-		this.flag2 = flag2;
-		this.flag3 = flag3;
-		this.flag4 = flag4;
-		this.flag5 = flag5;
-		this.flag6 = flag6;
+		this.flags = new boolean[] { flag1, flag2, flag3, flag4, flag5, flag6 };
 		this.listener = listener;
 	}
 
@@ -45,15 +38,7 @@
 		try {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			service.addCommonParams(nameValuePairs);
-			String hiddenFlag = "";
-			// Each true flag becomes "0" and each false flag becomes "1", in flag1 to flag6 order;
-			// for example, true, false, true, true, true, false gives "010001".
-			hiddenFlag += (flag1 ? "0" : "1");
-			hiddenFlag += (flag2 ? "0" : "1");
-			hiddenFlag += (flag3 ? "0" : "1");
-			hiddenFlag += (flag4 ? "0" : "1");
-			hiddenFlag += (flag5 ? "0" : "1");
-			hiddenFlag += (flag6 ? "0" : "1");
+			String hiddenFlag = buildHiddenFlag();
 
 			// service.user must be non-null here; otherwise the catch reports the exception's
 			// class string and nothing is posted.
@@ -72,24 +57,36 @@
 					if (listener != null) {
 						listener.onServiceExecuteSuccess(null);
 					}
+				} else if (jsonObject.has("errmsg")) {
+					// failed with a message from the server
+					reportFailure(jsonObject.getString("errmsg"));
 				} else {
-					// failed
-					if (listener != null) {
-						String errmsg = "未知错误";
-						if (jsonObject.has("errmsg")) {
-							errmsg = jsonObject.getString("errmsg");
-						}
-						listener.onServiceExecuteFailed(errmsg);
-					}
+					reportFailure(UNKNOWN_ERROR);
 				}
-			} else if (listener != null) {
-				listener.onServiceExecuteFailed("未知错误");
+			} else {
+				reportFailure(UNKNOWN_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onServiceExecuteFailed(e.getClass().toString());
-			}
+			reportFailure(e.getClass().toString());
+		}
+	}
+
+	/*
+	 * Each true flag becomes "0" and each false flag becomes "1", in flag1 to flag6 order;
+	 * for example, true, false, true, true, true, false gives "010001".
+	 */
+	private String buildHiddenFlag() {
+		StringBuilder hiddenFlag = new StringBuilder(flags.length);
+		for (boolean flag : flags) {
+			hiddenFlag.append(flag ? '0' : '1');
+		}
+		return hiddenFlag.toString();
+	}
+
+	private void reportFailure(String errmsg) {
+		if (listener != null) {
+			listener.onServiceExecuteFailed(errmsg);
 		}
 	}
 }
